The folder scan always stops descending 12 levels below each storage root, and nothing lets the app change that. Deeply nested app caches and backup trees are silently skipped, while a quick scan that only wants the top few levels still walks everything. The depth limit should be adjustable on the scan manager, keeping today's depth of 12 as the default.

The folder walk in `FileScanTask.scanFolder` recurses into every subfolder and passes `folderDepth + 1` down each time. It only does any work while `folderDepth <= 12 && !this.stopped` holds. The roots start at depth 0, so a file in a folder more than 12 levels below a storage root is never handed to `ImageCarver.carve`, and it never reaches the JPEG path either. That number is written straight into the condition, so a caller such as the app holder, which sets up the singleton through `ScanManager.getInstance().init(application)`, cannot raise it for a thorough scan or lower it for a fast one.

I want the limit to be a setting on `ScanManager` itself rather than a constructor argument to `FileScanTask`. `executeTask` builds that task internally with `new FileScanTask()`, and callers only reach the manager through `getInstance()`. A setting therefore fits the way the other options in this class work, such as `setDebugFlag`, `setScanPath` and `setListener`. I add a public constant holding the current value of 12 as the default, a `maxFolderDepth` field initialised from it, and a getter and setter. The condition in `scanFolder` then compares against `getMaxFolderDepth()`, which the inner class resolves on the enclosing manager. I mark the field `volatile` because the scan runs on its own thread started by `executeTask`, while the setter is probably called from the UI thread. If the limit changes in the middle of a scan, the walk uses the new value from its next folder onwards. That is acceptable for a depth limit, and it keeps the change to two places instead of also copying the value into the task.

A negative depth would mean even the storage roots are skipped and the scan finishes with nothing. The setter therefore clamps values below 0 to 0. A limit of 0 scans only the files that sit directly in each root. Subfolders are still visited by the recursion, but their call gets depth 1, which fails `1 <= 0` and returns at once. I leave out any upper bound. The recursion is already cut off at the limit, and `isMapsFolder` and the `stopped` checks stay exactly as they are.

Two examples. Take a carvable file in a folder 14 levels below `/storage/emulated/0`. Today the walk stops at the call for depth 13, where `13 <= 12` is false, so the folder at depth 14 is never reached and the file is skipped. After `setMaxFolderDepth(20)` the test becomes `14 <= 20`, and the folder is listed and carved. With no call to the setter the limit is still 12, so the same file is skipped exactly as now, and existing callers see no difference.

A test should pin down three things. First, the default getter returns 12 and a folder at depth 13 is not entered. Second, raising the limit makes the deeper files appear in `getImageResults()`. Third, `setMaxFolderDepth(-3)` reads back as 0 and only root-level files are scanned. The `folderDepth` parameter comment still describes the argument correctly, so it stays as it is.

@@ -419,6 +419,28 @@
 
     public void setDebugFlag(boolean debugFlag) {
         this.debugFlag = debugFlag;
+    }
+
+    /**
+     * Default number of folder levels below each storage root that the folder scan descends into
+     */
+    public static final int DEFAULT_MAX_FOLDER_DEPTH = 12;
+
+    public volatile int maxFolderDepth = DEFAULT_MAX_FOLDER_DEPTH;
+
+    public int getMaxFolderDepth() {
+        return maxFolderDepth;
+    }
+
+    /**
+     * Limits how deep the folder scan descends below each storage root.
+     * A value of 0 scans only the files directly in the roots; negative values are treated as 0.
+     */
+    public void setMaxFolderDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        maxFolderDepth = depth;
     }
 
     public FileItem getLastResult() {
@@ -629,7 +651,7 @@
 
             builder.append(dir.getAbsolutePath());
             CharSequence dirText = "" + builder.toString();
-            if (folderDepth <= 12 && !this.stopped) {
+            if (folderDepth <= getMaxFolderDepth() && !this.stopped) {
                 try {
 
                     File[] filesAndDirs = dir.listFiles();
